The audit list's paging drifts out of step with what the user sees. Rows the host drops after an audit still count toward the next page's offset, so following rows can be skipped. Rows that a later page repeats are appended twice. A refresh started while another request is running can let the older reply overwrite or extend the new list, because replies are applied according to the current start index rather than the request they answer.

Loading more should continue exactly where the visible list ends, never repeat a row, and ignore replies that a newer request has overtaken.

Today every request reports to the single `mHandler`, and `updataView` decides between replacing and appending by testing `startIndex == 0` when the reply arrives, not when the request was sent. `refreshList` with `isNeedRefreshList`, and `refresh()`, both start a new request even while one is running. So the two requests can overlap. Suppose a second page is requested and then `refresh()` resets `startIndex` to 0 and asks for the first page. If the first-page reply comes back first and the second-page reply comes last, that late reply also sees `startIndex == 0`. It replaces `mList` with rows 20 to 39 and rebinds the adapter. The user is left looking at the middle of the list. Failure replies have a similar effect: a stale failure from the overtaken request shows the error page over a list that just loaded.

The second weakness concerns offsets. `requestData` sends `startIndex` as the offset. `removeById` and `updateAuditState` change `mList` locally, and nothing in this fragment adjusts any offset when they do. Once a row is audited, the server probably stops returning it under this state filter. Take a first page of 20 rows. If three of them are removed locally and the next offset is still 20 (probably, if the base class advances `startIndex` by the page size), the server's list has already moved up by three. The three rows that shifted into positions 17 to 19 are never shown.

The third weakness is the opposite drift. New applications reaching the server push existing rows down, so the next page can start with rows already on screen. `mList.addAll(list)` appends them blindly, and the same application then appears twice.

I want one coherent fix for the paging rather than three patches. For stale replies, each request gets a serial number and its own reply handler. That handler remembers the serial and whether the request asked for a first page. I considered keeping `mHandler` and putting the serial in the message. However, `GetApplyListTask` builds the message itself, and I should not change that task. A small inner `ReplyCallback` wrapped in `new Handler(Looper.getMainLooper(), ...)` carries the same information without touching the task. If a reply's serial is not the latest `requestSerial`, it is dropped whole. It must not even clear `runRequest`, because the newer request is still running and `refreshList` should keep treating it that way. The body of the old callback otherwise stays as it is. Success still sets `hasLoadOnce`, clears `isNeedRefreshList`, and passes the raw page to `NeedDealtActivity.setFunctionList(7, list)`. Codes 2 and 4 still show the error page, and code 2 still shows the toast.

Because the reply carries its own first-page flag, `updataView` takes it as a parameter instead of rereading `startIndex`. In the example above, the late second-page reply now has serial 2 while `requestSerial` is 3, so it is ignored and the refreshed list stays intact. Even without the serial check, that reply would append rather than replace.

For offsets, I stop treating `startIndex` as the number to send and use it only to tell a first page from a later one. `refreshList` and `refresh()` set it to 0, and the base class probably makes it non-zero for load-more. The fragment tracks two counts. `serverRowCount` is the number of rows the server has delivered for the current list, counted before filtering. `localRemovedCount` is the number of rows dropped locally since the first page. A later page's offset is `serverRowCount - localRemovedCount`, clamped at zero. With 20 delivered and 3 removed, the offset becomes 17 where today it would probably be 20. A first page resets both counts: `serverRowCount` to the page size and `localRemovedCount` to 0.

`removeById` increments `localRemovedCount` only when it actually removes a row. `updateAuditState` is trickier, because the adapter does the work there. The existing empty-list check after `updateItemState` suggests that the adapter may remove rows from the same list object it was given. That is probably `mList`, since it is built with `mList` and updated through `setList(mList)`. So I compare `mList.size()` before and after the call and add any decrease to the count. If the adapter only changes a row in place, the sizes match and nothing is counted.

Counting removals could overshoot. A row removed locally might still be on the server, for example when it was dropped for some reason other than an audit. In that case the reduced offset asks for a row the user has already seen. That is exactly what the duplicate filter handles, so the two measures complement each other. Before appending, `withoutLoadedRows` collects the ids in `mList` into a `HashSet` and keeps only page rows whose id is new. Adding to the set as it goes also removes repeats within the page. Rows that are null or have an empty id cannot be matched, so they pass through as they do today. `getId()` is already compared with a String in `removeById`, so it probably returns a String, and `StringUtil.isEmpty` fits it. `serverRowCount` still grows by the unfiltered page size, because the server's offsets count every delivered row, repeats included.

One edge case follows from filtering. A later page may consist entirely of rows already shown while the server still reports `hasmore`. Pull-to-load-more stays enabled, but the list visibly does not change. So when the whole non-empty page was repeated and `hasMore` is true, `updataView` asks for the next page immediately after `onFinishLoad()`. This cannot loop forever. Each such page raises `serverRowCount` by its non-zero size, so the offset always advances, and the chain stops once the server reports no more rows or returns an empty page.

The early return in `updataView` when no activity is attached stays. I update the counters together with `mList` before that return, so they agree with the list that was actually kept. Request-all mode still asks for 2000 rows per page. It goes through the same offset computation, which yields 0 for its first page, so nothing changes there. The body fields `limit`, `offset`, `state` and `isAudit` stay the same, and only the offset's value for later pages differs. Callers are unaffected. `new ApplyAuditListFragment()`, `removeById(id)` and `updateAuditState` keep their signatures. `isNeedRefreshList` and `refresh()` behave as before, except that an overtaken reply no longer wins.

Several comments become false and need updating. The file header says the task replies to `mHandler`. The request comment says the offset is whatever `startIndex` holds. The `updataView` comment says offset 0 means a fresh page. The `removeById` javadoc should mention the count. I also note in `refreshList` and `refresh()` that an overtaken request's reply is dropped, because that is now part of what forcing a reload means.

A test should pin down the following behaviours. A second-page reply delivered after a refresh's first-page reply leaves the list at the first page's rows and keeps `runRequest` as the newer request left it. After 20 rows load and `removeById` removes three, the next request body carries offset 17. A second page whose first two ids are already shown appends only the rest. A second page that repeats every row, with `hasmore` true, immediately triggers a further request. `updateAuditState` counts a removal only when `mList` actually shrinks.

@@ -2,15 +2,17 @@
  * Shows a paged list of applications awaiting this user's audit, fetched from the apply query
  * endpoint with isAudit set to true. onCreateView reads the fragment arguments and marks the view
  * prepared. refreshList or refresh then reset the offset and call requestData, which posts a JSON
- * body through GetApplyListTask. The task replies to mHandler, which hands a good page to
- * updataView to replace or extend mList and the adapter, or shows the error page on failure. The
- * host can later drop or change single rows through removeById and updateAuditState without a new
- * request.
+ * body through GetApplyListTask. Each request gets its own reply handler; a reply overtaken by a
+ * later request is dropped, and a good page goes to updataView to replace or extend mList and the
+ * adapter, while a failure shows the error page. The host can later drop or change single rows
+ * through removeById and updateAuditState without a new request; such drops lower the offset of
+ * the next page, and rows a later page repeats are skipped.
  */
 package com.cyvonia.cam.android.application.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -58,6 +61,22 @@
     public boolean isNeedRefreshList = false;
     // 是否需要请求红点
     private boolean isRequestBadge = false;
+    /**
+     * Number of the latest request; a reply carrying any other number belongs to a request that a
+     * later refresh or page load has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows the server has delivered for the current list, counted from offset 0, before rows
+     * already present were filtered out. Together with localRemovedCount it gives the offset of
+     * the next page.
+     */
+    private int serverRowCount = 0;
+    /**
+     * Rows dropped locally through removeById or updateAuditState since the first page was
+     * loaded; the server no longer counts them, so the next offset is reduced by this amount.
+     */
+    private int localRemovedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +116,25 @@
     @Override
     protected void requestData() {
         runRequest = true;
+        // startIndex only tells a first page from a later one; the offset of a later page is
+        // derived from the rows actually delivered and removed, so rows dropped locally do not
+        // make the next page skip rows. Example: 20 rows delivered and 3 removed gives offset 17.
+        final boolean firstPage = startIndex == 0;
+        final int offset = firstPage ? 0 : Math.max(0, serverRowCount - localRemovedCount);
+        final int serial = ++requestSerial;
         HttpPost request = new HttpPost(
                 CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.applyQuery));
 
         JSONObject object = new JSONObject();
         try {
             // Request-all mode asks for up to 2000 rows in one page, otherwise pages hold 20; the
-            // offset is whatever startIndex holds, 0 for the first page.
+            // offset is 0 for the first page and the computed offset for any later page.
             if(isRequestAll){
                 object.put("limit", 2000);
             }else{
                 object.put("limit", 20);
             }
-            object.put("offset", startIndex);
+            object.put("offset", offset);
             object.put("state", state);
             object.put("isAudit", true);
         } catch (JSONException e) {
@@ -126,7 +151,8 @@
         // Without an attached activity no task is started.
         if (getActivity() != null) {
             GetApplyListTask task = new GetApplyListTask(getActivity(),
-                    mHandler, null);
+                    new Handler(Looper.getMainLooper(), new ReplyCallback(serial, firstPage)),
+                    null);
             task.execute(new HttpJson(request));
         }
     }
@@ -134,7 +160,8 @@
     @Override
     protected void refreshList(boolean showRefresh) {
         // Loads only the first time the prepared fragment is visible with no request running;
-        // isNeedRefreshList overrides all of these, even a running request. Example: after a
+        // isNeedRefreshList overrides all of these, even a running request, whose reply is then
+        // dropped. Example: after a
         // successful load hasLoadOnce is true, so becoming visible again does nothing unless
         // isNeedRefreshList was set.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
@@ -149,13 +176,30 @@
         }
     }
 
+    /**
+     * Handles the reply of one request. It remembers which request it belongs to and whether that
+     * request asked for the first page, so a reply is applied the way it was asked for even if
+     * startIndex has changed meanwhile.
+     */
     @SuppressWarnings("unchecked")
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private class ReplyCallback implements Handler.Callback {
+        private final int serial;
+        private final boolean firstPage;
+
+        ReplyCallback(int serial, boolean firstPage) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every reply, success or failure, ends the running request so refreshList can start
-            // another.
+            // A reply overtaken by a later request is dropped whole: it neither touches the list
+            // nor ends the request that is still running.
+            if (serial != requestSerial) {
+                return true;
+            }
+            // Every current reply, success or failure, ends the running request so refreshList
+            // can start another.
             runRequest = false;
             switch (msg.what) {
                 // Code 0 carries the page in obj and a "hasmore" flag in the data bundle; it also
@@ -166,7 +210,7 @@
                     Bundle b = msg.getData();
                     ArrayList<AuditListbean> list = (ArrayList<AuditListbean>)msg.obj;
                     boolean hasMore = b.getBoolean("hasmore", false);
-                    updataView(list, hasMore);
+                    updataView(list, hasMore, firstPage);
 
                     // When hosted by NeedDealtActivity the fresh page is passed on together with
                     // the fixed code 7.
@@ -195,15 +239,21 @@
             }
             return true;
         }
-    });
-    private void updataView(ArrayList<AuditListbean> list, boolean hasMore) {
+    }
+
+    private void updataView(ArrayList<AuditListbean> list, boolean hasMore, boolean firstPage) {
         // Pull-to-load-more stays enabled only while the server reports more rows.
         mListView.setPullLoadEnable(hasMore);
-        // Offset 0 means a fresh first page: the new list replaces mList and the adapter is
-        // rebound; any later page is appended to mList and only a change notice is sent. Example:
-        // pages of 20 at offsets 0 and 20 leave 40 rows.
-        if (startIndex == 0) {
+        boolean pageAllRepeated = false;
+        // A first page replaces mList and the adapter is rebound; any later page is appended to
+        // mList and only a change notice is sent. Rows of a later page whose id is already in
+        // mList are skipped, since new applications arriving on the server shift the offsets and
+        // can repeat rows. Example: pages of 20 at offsets 0 and 20 leave 40 rows, or 39 if one
+        // row of the second page was already shown.
+        if (firstPage) {
             mList = list;
+            serverRowCount = list.size();
+            localRemovedCount = 0;
             if (applyAuditListAdapter == null) {
                 // Without an activity no adapter can be built, so the method returns before the
                 // page state is updated.
@@ -216,7 +266,10 @@
             }
             mListView.setAdapter(applyAuditListAdapter);
         } else {
-            mList.addAll(list);
+            serverRowCount += list.size();
+            ArrayList<AuditListbean> fresh = withoutLoadedRows(list);
+            mList.addAll(fresh);
+            pageAllRepeated = fresh.isEmpty() && !list.isEmpty();
             if (applyAuditListAdapter == null) {
                 if (getActivity() == null) {
                     return;
@@ -236,17 +289,45 @@
             showListView();
         }
         onFinishLoad();
-    }
-
-    /**
-     * Removes only the first row whose id matches; on no match the list is unchanged, though the
-     * adapter is still notified.
+        // Every row of this later page was already shown; while the server reports more rows the
+        // next page is asked for at once, so the list does not seem stuck. The offset grows by
+        // the page size each time, so this ends.
+        if (pageAllRepeated && hasMore) {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not yet in mList, in their order, each id at
+     * most once; rows without an id are kept, since they cannot be matched.
+     */
+    private ArrayList<AuditListbean> withoutLoadedRows(ArrayList<AuditListbean> page) {
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (AuditListbean item : mList) {
+            if (item != null && !StringUtil.isEmpty(item.getId())) {
+                loadedIds.add(item.getId());
+            }
+        }
+        ArrayList<AuditListbean> fresh = new ArrayList<AuditListbean>();
+        for (AuditListbean item : page) {
+            if (item == null || StringUtil.isEmpty(item.getId())
+                    || loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes only the first row whose id matches and counts it, so the next page starts one row
+     * earlier; on no match the list is unchanged, though the adapter is still notified.
      */
     public void removeById(String id) {
         if (StringUtil.isEmpty(id)) { return; }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) != null && id.equals(mList.get(i).getId())) {
                 mList.remove(i);
+                localRemovedCount++;
                 if (mList.size() == 0) {
                     showErrorPage();
                 }
@@ -259,11 +340,16 @@
     }
 
     /**
-     * Delegates the row change to the adapter; if that leaves mList empty the error page is shown.
+     * Delegates the row change to the adapter; rows it drops from mList are counted like those of
+     * removeById, and if that leaves mList empty the error page is shown.
      */
     public void updateAuditState(String id, int state, String reason, String revokeReason,int oldState, ArrayList<String> cancelers) {
         if (applyAuditListAdapter != null) {
+            int sizeBefore = mList != null ? mList.size() : 0;
             applyAuditListAdapter.updateItemState(id, state, reason, revokeReason, oldState,cancelers);
+            if (mList != null && sizeBefore > mList.size()) {
+                localRemovedCount += sizeBefore - mList.size();
+            }
             if (mList != null && mList.size() == 0) {
                 showErrorPage();
             }
@@ -282,7 +368,8 @@
 
     /**
      * Unlike refreshList, this skips the visibility, loaded-once and running-request checks and
-     * always restarts from the first page, without showing the refresh indicator.
+     * always restarts from the first page, without showing the refresh indicator; the reply of a
+     * request still running is then dropped.
      */
     public void refresh() {
         startIndex = 0;
